The chat-record search test only covers a chat with several hits, which collapses into a single row with a count. The other half of the grouping rule is asserted only through wangwu's row sitting next to lisi's. A chat whose only hit is one message should show that message's text and no count. No case checks this when it is the sole result, or that chats without a hit are left out. I want a second case for this that reuses the same login, messages and search steps, so both cases exercise the same path.

The single test method does everything inline. It grants permissions, logs in as zhangsan, and sends three texts to lisi and one to wangwu. It waits until the server holds four messages, opens MainTabActivity, clicks the contacts tab and the filter box, and follows into the search screen. There it types 开会 and polls until search_chat_msg_listView has an adapter. Only then do the assertions start: two rows, wangwu's showing "[王五, 开会吗]" and lisi's showing "[李四, 2条相关的聊天记录]", followed by opening lisi's row and checking the record screen.

That leaves one side of the grouping rule thin. The single-hit rendering is seen only as wangwu's row beside a collapsed row. The test never searches for something that matches exactly one message of one chat. Nothing pins that such a chat shows the message text rather than "1条…". Nothing pins either that a chat with no matching message gets no row at all. The messages already sent are enough to cover this. Of the four texts, only lisi's middle one, 今天休息, contains 休息. So searching 休息 should give exactly one row, lisi's, showing that text, and nothing for wangwu.

The obvious way to get there is to copy the setup into a second method. That would duplicate roughly twenty lines of login, sending, tab navigation and polling. It also invites the two copies to drift, for example one waiting 5000 ms and the other not. Instead I pull that sequence into a private helper that takes the keyword and returns the chat ListView once its adapter exists. Both tests call it with their keyword. The explanatory comments on the message set, the server wait, the settle and the polling move with the code. The comment about which messages hold the keyword has to speak about both keywords now, since the helper no longer knows which one it is given.

The first test still needs the ScreenDriver after the search, for followNext when lisi's row is clicked. A helper can only return one thing, so I keep the driver in a field that the helper assigns. I assign it at the same point where the test creates it today, after the four-message wait and just before start. That keeps the order of events unchanged. Passing a driver in from the test would create it before login and sending, which is a small reordering I would rather not introduce. The local search Activity is not used after the list is fetched, so the helper can keep it to itself.

For the row text in the new case I wrap visibleTexts in String.valueOf. Today its result is only ever concatenated with a string, so its exact return type may not be String. String.valueOf works either way and gives the same text that the concatenation does.

Take the present keyword first. Searching 开会 gives two rows: one for wangwu (开会吗) and one for lisi, who has 明天开会 and 开会地点在三楼. Every existing assertion stays as it is, including the header built from search_msg_num_tip with 2 and 开会, and the exclusion of 开会吗 and 今天休息 from the record screen. Under the new case, searching 休息 over the same four messages should give getCount() of 1. The only row should contain "[李四, 今天休息]" and nothing ending in 条相关的聊天记录. wangwu's 开会吗 does not contain 休息, so a second row would mean the search leaks non-matching chats.

One thing to keep in mind is that each test waits for messages().size() == 4. That only holds if the runner gives every test a fresh server and store. It probably does, since the existing test already relies on starting from an empty server. If it did not, the new test would fail on the wait rather than silently pass. Row order no longer matters in the new case, because there is only one row.

The header comment at the top of the file and the class Javadoc describe only the several-hits case, so both get a sentence about the single-hit search. No check in the existing test is loosened or dropped. Its assertions stay in the same order with the same texts.

@@ -2,7 +2,8 @@
  * Sends three text messages to lisi and one to wangwu, two of lisi's and wangwu's one containing
  * the keyword. It then searches from the contacts tab and checks the grouping. wangwu's single hit
  * shows as its text, while lisi's two hits collapse into one row with a count. Opening lisi's row
- * must list exactly the two matching messages.
+ * must list exactly the two matching messages. A second case searches a keyword that only lisi's
+ * middle message holds, and checks that this single hit is the only row and shows as its text.
  */
 package com.neusoft.snap.search;
 
@@ -24,39 +25,16 @@
 
 /**
  * The search lists one row per chat; a chat with several hits opens them, read from the local
- * message store.
+ * message store. A chat with one hit shows that message's text, and a chat without hits has no row.
  */
 @RunWith(AppTestRunner.class)
 public class SearchChatRecordShowActivityTest {
 
+    private ScreenDriver driver;
+
     @Test
     public void aChatWithSeveralHitsOpensThemAll() {
-        ScreenDriver.grantPermissions();
-        ScreenDriver.logIn("zhangsan", "123456");
-        // Only the first and third of these contain the keyword, so lisi's row must count 2 and
-        // leave out the middle one.
-        for (String text : new String[] {"明天开会", "今天休息", "开会地点在三楼"}) {
-            MessageBuilder.getInstance().send(MessageBuilder.getInstance().buildTextMessage("lisi", "李四", "user", text));
-        }
-        MessageBuilder.getInstance().send(MessageBuilder.getInstance().buildTextMessage("wangwu", "王五", "user", "开会吗"));
-        // Waiting until the server holds all four messages means they were sent and stored before
-        // the search runs.
-        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().messages().size() == 4, 5000));
-
-        ScreenDriver driver = new ScreenDriver();
-        MainTabActivity main = driver.start(MainTabActivity.class);
-        // The search is reached from the filter box on the contacts tab. The settle gives the tab
-        // time to show before the box is clicked.
-        main.findViewById(R.id.btn_address_list).performClick();
-        ScreenDriver.settle(1000);
-        main.findViewById(R.id.filter_edit).performClick();
-        Activity search = driver.followNext(3000);
-        ((EditText) search.findViewById(R.id.search_editText)).setText("开会");
-        // The result list exists only after the keyword is typed and searched, so the test polls
-        // for both the view and its adapter.
-        assertTrue(ScreenDriver.waitFor(() -> search.findViewById(R.id.search_chat_msg_listView) != null
-                && ((ListView) search.findViewById(R.id.search_chat_msg_listView)).getAdapter() != null, 5000));
-        ListView chats = search.findViewById(R.id.search_chat_msg_listView);
+        ListView chats = sendAndSearch("开会");
         // wangwu's one hit shows itself, lisi's two are one row with their number
         assertEquals(2, chats.getAdapter().getCount());
         String rows = ScreenDriver.visibleTexts(chats.getAdapter().getView(0, null, chats)) + " "
@@ -77,4 +55,47 @@
         // non-matching one.
         assertTrue(shown, !shown.contains("开会吗") && !shown.contains("今天休息"));
     }
+
+    @Test
+    public void aChatWithOneHitShowsItsTextAlone() {
+        // Only lisi's middle message contains this keyword, so lisi's row shows that text instead
+        // of a count and wangwu, with no hit, has no row.
+        ListView chats = sendAndSearch("休息");
+        assertEquals(1, chats.getAdapter().getCount());
+        String row = String.valueOf(ScreenDriver.visibleTexts(chats.getAdapter().getView(0, null, chats)));
+        assertTrue(row, row.contains("[李四, 今天休息]") && !row.contains("条相关的聊天记录"));
+    }
+
+    /**
+     * Logs in, sends the four messages, types the keyword into the search reached from the
+     * contacts tab and returns the chat result list once it has an adapter.
+     */
+    private ListView sendAndSearch(String keyword) {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        // For 开会 only the first and third of these match, so lisi's row must count 2 and leave
+        // out the middle one. For 休息 only the middle one matches.
+        for (String text : new String[] {"明天开会", "今天休息", "开会地点在三楼"}) {
+            MessageBuilder.getInstance().send(MessageBuilder.getInstance().buildTextMessage("lisi", "李四", "user", text));
+        }
+        MessageBuilder.getInstance().send(MessageBuilder.getInstance().buildTextMessage("wangwu", "王五", "user", "开会吗"));
+        // Waiting until the server holds all four messages means they were sent and stored before
+        // the search runs.
+        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().messages().size() == 4, 5000));
+
+        driver = new ScreenDriver();
+        MainTabActivity main = driver.start(MainTabActivity.class);
+        // The search is reached from the filter box on the contacts tab. The settle gives the tab
+        // time to show before the box is clicked.
+        main.findViewById(R.id.btn_address_list).performClick();
+        ScreenDriver.settle(1000);
+        main.findViewById(R.id.filter_edit).performClick();
+        Activity search = driver.followNext(3000);
+        ((EditText) search.findViewById(R.id.search_editText)).setText(keyword);
+        // The result list exists only after the keyword is typed and searched, so the test polls
+        // for both the view and its adapter.
+        assertTrue(ScreenDriver.waitFor(() -> search.findViewById(R.id.search_chat_msg_listView) != null
+                && ((ListView) search.findViewById(R.id.search_chat_msg_listView)).getAdapter() != null, 5000));
+        return search.findViewById(R.id.search_chat_msg_listView);
+    }
 }
